Every fling is computed with the platform's scroll friction, and nothing in the package can ask for another value. A layout that should feel heavier or lighter has no way to shorten or lengthen its flings. Let the code that starts a fling choose the friction for that fling alone. The curves and the later bounce timing must agree on it, and a fling that names none must behave exactly as it does today, even right after one that did. A friction that is not a positive, finite number should be refused with an IllegalArgumentException, leaving the existing curves untouched.

The friction lives in scrollFriction, a static field that takes ViewConfiguration.getScrollFriction() at class load. It is not final, which suggests it was meant to vary, but it is private and initFlingCurves accepts only a context and a velocity, so a caller cannot influence it. The exponent in computeDeceleration divides by scrollFriction * physicalCoeff, so friction is a real lever on how long and how far a fling runs. It simply has no handle.

The obvious handle is a static setter, and I don't want it. This state is shared by every layout, so a friction set by one of them would stay in force for the next fling of any other, and each layout would have to remember to put the platform value back. The class is already driven per fling: initFlingCurves is called with that fling's velocity and refreshes the shared values. Friction belongs in the same call, as a third argument next to the velocity.

The existing two-argument form has to stay, because FlingGestureListener calls it. It can't just leave scrollFriction alone, though, or an ordinary fling would inherit whatever the previous one asked for. So I keep the platform value in a constant, DEFAULT_FRICTION, and have the two-argument form pass it explicitly. Every call then writes scrollFriction, and the order of flings between layouts stops mattering for friction.

The bounce side needs care as well. BounceBackRunnable calls getSplineDistances with a velocity, and that method works out the duration again instead of reusing the one from initFlingCurves. Giving it its own friction argument would force the caller to repeat the number, and a mismatch would pair a time table for one friction with curves built for another. Leaving it on the shared field means it picks up the friction of the latest initFlingCurves call with no change to its signature. I will say so in the comments there, since that dependency is easy to miss.

Some numbers make the effect concrete. Take a velocity of 4000, a screen where physicalCoeff happens to be 160000, and the usual platform friction of 0.015. The exponent is log(1400 / 2400), about -0.54, and today that is the only result available for this fling on this screen. With 0.03 passed in, it becomes log(1400 / 4800), about -1.23. Doubling the friction always lowers the exponent by log 2, whatever the velocity or density, and a lower exponent should mean a shorter duration and distance. The two-argument call still gives -0.54, including straight after the 0.03 fling.

Now that the value comes from outside, it needs a check. A friction of zero makes the divisor zero, so any moving fling gets an infinite exponent, and a negative one asks for the logarithm of a negative number, which is NaN. Neither fails visibly; they would just end up in the tables. I throw an IllegalArgumentException instead. The condition is written as a negated greater-than because NaN fails every comparison and would slip past a plain "less than or equal to zero" test; infinity gets its own check. The check comes before the first assignment, so a refused call leaves the previous fling's friction and curves as they were.

I don't set an upper limit. Very high friction gives very short flings, and a slow enough one can probably round down to no duration at all, but a velocity of zero already leads there today. Picking a ceiling would be guesswork about what a layout considers reasonable, so that choice stays with the caller.

A test should build curves with the platform friction, note the last entry of getSplineDistances for a fixed velocity, then repeat with a larger friction and expect a smaller last entry, since that entry equals the duration. A two-argument call after that must bring the first value back; this is the case a careless version would break. Zero, a negative number, NaN and infinity should each throw, and getSplineDistances should return the same values before and after the refused call.

@@ -2,7 +2,8 @@
  * Builds the lookup tables for the fling and bounce math and keeps them in static fields shared by
  * every layout. The static block fills two 101-entry tables by bisection over cubic curves for 100
  * evenly spaced inputs. initFlingCurves, called for each fling, scales one of them into distance
- * and velocity curves for that fling's speed and the screen density. BounceBackRunnable then reads
+ * and velocity curves for that fling's speed, its friction and the screen density. A fling that
+ * names no friction gets the platform's. BounceBackRunnable then reads
  * getSplineDistances, getDistanceCurve and findNearestIndex, so initFlingCurves must run first for
  * the curves and physicalCoeff to hold values.
  */
@@ -70,7 +71,15 @@
     private static final float[] splineTimes = new float[NUM_SPLINE_POSITIONS + 1];
     private static final float[] distanceCurve = new float[NUM_SPLINE_POSITIONS + 1];
     private static final float[] velocityCurve = new float[NUM_SPLINE_POSITIONS + 1];
-    private static float scrollFriction = ViewConfiguration.getScrollFriction();
+    /**
+     * The platform's scroll friction, used for every fling that does not ask for its own.
+     */
+    private static final float DEFAULT_FRICTION = ViewConfiguration.getScrollFriction();
+    /**
+     * The friction of the latest fling. Each initFlingCurves call overwrites it, so a value chosen
+     * for one fling never carries over to the next.
+     */
+    private static float scrollFriction = DEFAULT_FRICTION;
 
     static {
         float startX = 0.0f;
@@ -134,6 +143,26 @@
     }
 
     static void initFlingCurves(Context context, int velocity) {
+        initFlingCurves(context, velocity, DEFAULT_FRICTION);
+    }
+
+    /**
+     * Prepares the curves for a fling with its own friction. The friction stays in force for
+     * getSplineDistances until the next initFlingCurves call.
+     *
+     * @param context  supplies the screen density
+     * @param velocity the start velocity of the fling in pixels per second
+     * @param friction the friction of this fling, on the scale of
+     *                 ViewConfiguration.getScrollFriction(); a larger value gives a shorter fling
+     * @throws IllegalArgumentException if friction is not a positive, finite number
+     */
+    static void initFlingCurves(Context context, int velocity, float friction) {
+        // The negated comparison also catches NaN. Nothing shared has been written yet, so a
+        // refused call leaves the previous curves intact.
+        if (!(friction > 0) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
+        scrollFriction = friction;
         // Density times 160 gives pixels per inch. physicalCoeff combines that with the gravity
         // constant and factor.
         float ppi = context.getResources().getDisplayMetrics().density * DENSITY_BASELINE;
@@ -190,13 +219,14 @@
 
     private static double computeDeceleration(int velocity) {
         // Computes log(|velocity| * 0.35 / (friction * physicalCoeff)), the shared exponent for
-        // the distance and the duration.
+        // the distance and the duration. The friction is that of the latest initFlingCurves call.
         return Math.log(Math.abs(velocity) * SPLINE_K / (scrollFriction * physicalCoeff));
     }
 
     static float[] getSplineDistances(int velocity) {
         // Each entry is the duration in ms times the matching splineTimes entry, so the last entry
-        // equals the duration. As a side effect, the shared splineDuration is updated.
+        // equals the duration. As a side effect, the shared splineDuration is updated. The
+        // duration uses the same friction as the current distance and velocity curves.
         splineDuration = computeSplineDuration(velocity);
         float[] distanceCurves = new float[splineTimes.length];
         for (int index = 0; index < splineTimes.length; index++) {
